A lazily loaded grid shows its items twice when they are delivered twice, for instance when the section's view is built again and the grid asks for its items once more. Delivered items also end up in the list the caller passed to getComponent, so a later build from that list already starts with them. The grid should show the items it was given, followed only by the most recent delivery, even if that one is empty. The caller's list must stay as it was passed. Item order and grids that receive no delivery should not change.

The grid keeps one list, _items, and today that list is the very object the caller passes to getComponent. The same object goes to GalleryAdapter or ContentGridAdapter. When items arrive later, loadComponentItems calls _items.addAll(items) and then notifyDataSetChanged. Nothing records which entries came from the caller and which came from a delivery, so each delivery can only grow the list.

Two separate faults follow from this. The first is inside the grid: a second delivery lands behind the first, and the existing comment in loadComponentItems says as much. The second reaches outside it: because _items is the caller's object, addAll changes the caller's list too. If that same list is passed to getComponent again, the new grid treats the earlier delivery as items it was given.

A second delivery is easy to come by. getComponent calls loadItemComponent every time it runs for a component with isLazyLoadItems set, so building the view twice asks twice. SectionFragment creates the grid with its activity, and a fragment can build its view more than once. Whether it reuses the grid object or the list in that case still has to be checked, but the grid should be correct either way.

Take a grid that is given [a, b] and then receives [c, d] twice. Under the present lines _items goes from a, b to a, b, c, d and then to a, b, c, d, c, d. With the new lines _givenCount is 2, so the second delivery first cuts the list back to a, b and then adds c, d. The result is a, b, c, d, however often the same delivery is repeated.

Now take a lazy grid that is built from an empty list, receives [c, d], and is built again from the same list object. Today that list already holds c, d when the second getComponent runs, and the answer to the second request turns it into c, d, c, d. With a copy the caller's list is still empty, the second grid starts empty, and it ends with c, d. The visible difference is that the rebuilt grid waits for its answer instead of starting with the earlier items. That is how the first build behaves as well.

Both parts of the fix are needed. Copying the list alone would cure the rebuild case, but two deliveries to one grid would still show twice; that can happen when an answer to an earlier request arrives after the view is rebuilt. Replacing alone would cure repeated deliveries, but the caller's list would still be changed, and a rebuild would count the old delivery among the given items, where it can no longer be told apart. So getComponent takes its own ArrayList and notes its size, and loadComponentItems removes everything past that size before adding.

I considered skipping items that are already in the list instead of replacing them. That would depend on how Item defines equality, which these lines do not settle, and it would also hide an item that a section repeats on purpose. It would leave outdated entries on screen too if the second answer differs from the first. Replacing needs no comparison. It does assume that one delivery is the complete answer, which fits the single request made per getComponent call; if some sender splits an answer over several calls, only the last part would remain, so that should be confirmed.

The adapter must receive _items and no longer the items parameter. Otherwise it would keep reading the caller's list, which no longer changes, and deliveries would never appear. For the same reason loadComponentItems must change _items in place and not assign a new list to it, because the adapter probably holds the reference it was constructed with, as the present append already requires. Clearing the tail through subList keeps the object the same. I keep notifyDataSetChanged, since a delivery can now both remove and add entries and I do not want to assume that adapter positions match list positions exactly.

The edge cases stay small. An empty delivery after a full one leaves only the given items, because the latest answer counts. A delivery before getComponent has run finds _givenCount at 0 and _grid null, so the notify is skipped, and the following getComponent discards those items by assigning a fresh copy, just as the present assignment does. If the listener answers synchronously from within loadItemComponent, _items, _givenCount and _grid are already set at that point. One thing to check is whether any caller reads delivered items back out of the list it passed in, or adds to that list after getComponent, since neither would work any longer.

A test should pin down the adapter's contents after two deliveries, both with equal lists and with different ones, and should include given items to show that they stay in front. It should also check that the list passed to getComponent has the same contents after a delivery, and that building twice from that list with one delivery each ends with a single set. A last case with an empty second delivery fixes the replacement rule.

@@ -1,9 +1,10 @@
 /*
  * Builds a RecyclerView grid with a fixed column count and puts it under a title TextView in a
  * vertical LinearLayout. The adapter is chosen by the component type. The list passed to
- * getComponent is stored as _items and is also the list handed to the adapter. loadComponentItems
- * appends to that list and then notifies the adapter. Taps from either adapter's delegate arrive
- * at didSelectItem.
+ * getComponent is copied into _items, and that copy is the list handed to the adapter, so the
+ * caller's list is never changed here. loadComponentItems puts the delivered items behind the ones
+ * given to getComponent, in place of any delivered before, and then notifies the adapter. Taps from
+ * either adapter's delegate arrive at didSelectItem.
  */
 package com.weldelix.view.ui.component
 
@@ -35,10 +36,16 @@
     private var _component: Component? = null
     private var _eventListener: OnLoadToActivity? = null
     /**
-     * Holds the list object received in getComponent, not a new list. loadComponentItems adds to
-     * it.
+     * The items on show: first a copy of those received in getComponent, then those of the latest
+     * loadComponentItems call. The adapter reads this same object, so between two getComponent
+     * calls it is changed in place and not reassigned.
      */
     private var _items = ArrayList<Item>()
+    /**
+     * How many items at the start of _items came from getComponent. Everything from this index on
+     * was delivered to loadComponentItems and gives way to the next delivery.
+     */
+    private var _givenCount = 0
     /**
      * Kept so loadComponentItems can notify the adapter. It is null before getComponent runs, and
      * then the notify is skipped.
@@ -54,15 +61,19 @@
             sectionId: String, isLandscape: Boolean, isTablet: Boolean): View {
         _component = component
         _eventListener = eventListener
-        _items = items
+        // A copy, because deliveries are added to _items. In the caller's own list they would come
+        // back as given items when the view is built again from it.
+        _items = ArrayList(items)
+        _givenCount = _items.size
         val grid = RecyclerView(_activity).apply {
             layoutManager = GridLayoutManager(_activity, COLUMNS)
             // Every type other than gallery_wall, content_grid included, gets ContentGridAdapter
             // with null as its third argument.
-            adapter = if (component.getType() == "gallery_wall") GalleryAdapter(_activity, items, this@TbxUCGrid)
-                else ContentGridAdapter(_activity, items, null, this@TbxUCGrid)
+            adapter = if (component.getType() == "gallery_wall") GalleryAdapter(_activity, _items, this@TbxUCGrid)
+                else ContentGridAdapter(_activity, _items, null, this@TbxUCGrid)
         }.also { _grid = it }
-        // a lazy grid asks for its items as a lazy carousel does; they come to loadComponentItems
+        // a lazy grid asks for its items as a lazy carousel does; they come to loadComponentItems.
+        // It asks again each time the view is built, so more than one delivery can arrive.
         if (component.isLazyLoadItems) eventListener?.loadItemComponent(sectionId, component.id, "", true)
         return LinearLayout(_activity).apply {
             orientation = LinearLayout.VERTICAL
@@ -80,10 +91,19 @@
     override fun forceUpdateView(componentUpdate: ComponentUpdate) {}
 
     override fun loadComponentItems(items: ArrayList<Item>) {
-        // Each call appends and never replaces, so items delivered twice show twice.
-        // notifyDataSetChanged then redraws the whole grid.
+        // Each call replaces the delivery before it, so items delivered twice show once. The items
+        // given to getComponent stay in front. notifyDataSetChanged then redraws the whole grid.
+        removeDeliveredItems()
         _items.addAll(items)
         _grid?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Cuts _items back to the items given to getComponent. It works on the list in place, since
+     * the adapter holds the same object, and leaves the notify to the caller.
+     */
+    private fun removeDeliveredItems() {
+        _items.subList(_givenCount, _items.size).clear()
     }
 
     override fun errorLoadComponent(error: String) {}
